Every page-callable method on the JavaScript bridge does its work on whatever thread the WebView uses for bridge calls, which is a background thread rather than the main thread. From there it starts activities, shows toasts and calls the host's pay and dynamic-type listeners. Those listeners show dialogs and update screens: the browser's pay handler opens a reward dialog, for example. Android only allows UI work on the main thread. Bridge calls should run their effects on the main thread. The page's uid reply should reach the page on the main thread no matter which thread created the bridge.

Android calls a method marked @JavascriptInterface on a background thread that belongs to the WebView, not on the main thread. The bridge methods here do their work directly in the method body. openApp, gotoLoginRequest, gotoGroupChatRequest, gotoTabRequest, gotoAlbumRequest, gotoUserRequest and gotoNewViewRequest all reach start(). Several methods make a Toast. paymentRequest calls mJCallback.onPay, and chooseDynamicMOKAType calls mDynamicCreateListen.onDynamicTypeChosen. All of that currently happens on the bridge thread.

The listeners are the sharpest part of the problem. BrowserActivity's PayCallback is a lambda that calls showRewardDialog. A dialog shown from the bridge thread is UI work off the main thread, and Android does not support that. The dynamic-type listener in DynamicCardBrowserActivity probably updates that screen when a type is chosen, so it has the same issue.

There is also a visibility issue. Hosts set the listeners from the main thread: BrowserActivity clears the pay callback with setmGetUserListener(null), and DynamicCardBrowserActivity clears its listener with setmDynamicCreateListen(null). The bridge thread then reads those plain fields without any synchronisation. If every read happens on the main thread, the reader and the writers are the same thread.

The only existing thread hop is uidRequest. It posts a message to mHandler, and handleMessage calls loadUrl on MokaBrowser.currentInstance. mHandler is built with the no-argument Handler constructor, so it is bound to the looper of the thread that constructs the MokaJs. The comment above it says so, and it says that thread must have a looper. Every construction I know of happens in an activity or fragment on the main thread, so in practice the page call lands on the main thread. That only works by accident of where the constructor runs. The WebView requires loadUrl on the thread it was created on, which is the main thread.

I want one small mechanism that every bridge method uses. I will add a Handler bound explicitly to Looper.getMainLooper() and a private runOnMain(Runnable). runOnMain runs the action at once if the caller is already on the main looper and posts it otherwise. Each public bridge method keeps its name and parameter list, so the page's calls still bind, and all of its annotations stay. Its body becomes a runOnMain call wrapping a Runnable. That Runnable calls a private method holding the old body unchanged, including the quote stripping.

Moving the body into a private method keeps the change readable. The existing code reassigns its String parameter (json = json.replaceAll(...)), so it could not be captured as-is inside an anonymous Runnable. It would need renaming and re-indenting throughout. With a private method, the public parameter is declared final for the Runnable, and the old body continues to reassign its own parameter as before.

The file also suggests some alternatives. One is to reuse mHandler with a message code per method and pack arguments into msg.obj, but that means one large switch in handleMessage and casts for every argument. Another is to cast mContxt to an Activity and use runOnUiThread. That fails because SettingActivity, AbsMokaListFragment and AlbumCardsFragment build the bridge with the application instance, which is why start() already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts. A third is to make each host listener hop threads itself. That would repeat the same fix in every host and still leave the toasts and activity starts on the bridge thread. A main-looper Handler works for every kind of context.

For mHandler, I will pass Looper.getMainLooper() to the constructor and keep the anonymous subclass and its handleMessage as they are. The field name and package-private access stay unchanged. The comment above it currently describes binding to the creating thread, which will no longer be true, so I will rewrite it to say the reply goes through the main looper whichever thread built the object.

uidRequest itself stays on the bridge thread. It only reads login state and posts a message, and that message now always goes to the main queue. uploadImgs does nothing beyond stripping quotes, so it has no reason to hop.

Two examples show the difference. Suppose a logged-in user's page calls paymentRequest with a JSON string whose type is "0". Today, onPay and therefore showRewardDialog run on the WebView's bridge thread. After the change, paymentRequest posts a Runnable and returns immediately. The main thread then strips quotes, parses the JsPayDoamin, checks login and calls onPay, so the dialog opens on the main thread. The second example is gotoTabRequest("'2'"). Today, the bridge thread logs, strips the value to "2" and starts MainActivity with index 2. Afterwards, the same steps produce the same intent with index 2, but they run on the main thread.

Because the methods return before their work runs, every bridge call becomes asynchronous. All of them return void, and uidRequest was already asynchronous, so the page cannot observe any result that changes. Order is preserved because the main message queue is first in, first out. Two calls made one after another from the page are handled in that order. A uidRequest reply also keeps its place relative to other posted work, since mHandler and the new handler share the main looper's queue.

Any exception a body can throw now surfaces on the main thread rather than the bridge thread. For example, Integer.parseInt in the tab handler throws NumberFormatException on a non-numeric id. I am not changing what is thrown, only where it happens. Guarding those paths is a separate task. The same applies to paymentRequest calling mJCallback while BrowserActivity may have cleared it. That null dereference already exists, but the clear and the read now at least happen on the same thread.

In gotoChatRequest, ChatLoginHelper.loginChat, the request setup and MokaRestClient.execute all move to the main thread along with the toast. The API finish callback, which calls start(), is delivered wherever MokaHttpResponseHandler delivers it. That is probably the main thread already, but it still has to be checked.

Listener docs should say where callbacks arrive, so I will note on PayCallback and DynamicTypeListener that they are called on the main thread. The class header will gain a sentence saying the work runs on the main thread. The only new import is android.os.Looper.

A test can pin this down under Robolectric. It should call paymentRequest and chooseDynamicMOKAType from a plain background thread, then idle the main looper. The registered listeners should have been invoked exactly once, and Looper.myLooper() inside them should equal the main looper. A second test should call a method from the main thread and confirm the listener ran synchronously before the call returned. A third should build a MokaJs on a background thread that has no looper. Construction should succeed, and a uidRequest should be delivered through the main looper.

@@ -4,7 +4,8 @@
  * single quote from it, including quotes inside values. They then start an activity through
  * start(), call one of the two listener callbacks, or hand a result back to the page via mHandler.
  * Login state comes from MoKaApplication, and payment and chat requests check or establish it
- * first.
+ * first. Each bridge call hands its work to the main thread before touching screens, toasts or
+ * listeners, since the WebView invokes these methods on a background thread of its own.
  */
 package com.melnetro.app.modelcard.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -67,7 +69,32 @@
     }
 
     @JavascriptInterface
-    public void openApp(String json) {
+    public void openApp(final String json) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleOpenApp(json);
+            }
+        });
+    }
+
+    /**
+     * The WebView calls every @JavascriptInterface method on its own background thread. The
+     * bridge methods hand their work to the main thread through this handler, so activities are
+     * started, toasts shown and the host's listeners called there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    private void handleOpenApp(String json) {
         json = json.replaceAll("'", "");
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -80,18 +107,26 @@
     }
 
     @JavascriptInterface
-    public void chooseDynamicMOKAType(String typeStr) {
+    public void chooseDynamicMOKAType(final String typeStr) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleChooseDynamicType(typeStr);
+            }
+        });
+    }
+
+    private void handleChooseDynamicType(String typeStr) {
         typeStr = typeStr.replaceAll("'", "");
         if (mDynamicCreateListen != null)
             mDynamicCreateListen.onDynamicTypeChosen(typeStr);
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that creates this MokaJs, so the
-     * page call in handleMessage runs there rather than on the thread that invoked uidRequest;
-     * that thread must have a looper when the object is built.
-     */
-    Handler mHandler=new Handler(){
+     * Bound to the main looper, so the page call in handleMessage runs on the main thread rather
+     * than on the thread that invoked uidRequest, whichever thread built this MokaJs.
+     */
+    Handler mHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -118,6 +153,15 @@
 
     @JavascriptInterface
     public void gotoLoginRequest() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleGotoLogin();
+            }
+        });
+    }
+
+    private void handleGotoLogin() {
         if (!MoKaApplication.getInstance().isLoggedIn()) {
             Intent login_intent = LoginActivity.newIntent(mContxt);
             start(login_intent);
@@ -127,7 +171,16 @@
     }
 
     @JavascriptInterface
-    public void paymentRequest(String json) {
+    public void paymentRequest(final String json) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handlePayment(json);
+            }
+        });
+    }
+
+    private void handlePayment(String json) {
         json = json.replaceAll("'", "");
         JsPayDoamin jsPayDoamin = JsonUtils.fromJson(json, JsPayDoamin.class);
         // Login is checked before the type, so a logged-out caller always goes to login; a type
@@ -142,7 +195,16 @@
     }
 
     @JavascriptInterface
-    public void gotoGroupChatRequest(String data) {
+    public void gotoGroupChatRequest(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleGroupChat(data);
+            }
+        });
+    }
+
+    private void handleGroupChat(String data) {
         data = data.replaceAll("'", "");
         if (StringUtils.isNonEmpty(data)) {
             Intent intent  = new Intent(mContxt,ChatActivity.class);
@@ -154,7 +216,16 @@
     }
 
     @JavascriptInterface
-    public void gotoChatRequest(String data) {
+    public void gotoChatRequest(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleChat(data);
+            }
+        });
+    }
+
+    private void handleChat(String data) {
         data = data.replaceAll("'", "");
         if (StringUtils.isNonEmpty(data)) {
             Toast.makeText(mContxt,"正在启动聊天",Toast.LENGTH_SHORT).show();
@@ -183,7 +254,16 @@
     }
 
     @JavascriptInterface
-    public void gotoTabRequest(String tabId) {
+    public void gotoTabRequest(final String tabId) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleGotoTab(tabId);
+            }
+        });
+    }
+
+    private void handleGotoTab(String tabId) {
         Logger.log("gotoTabRequest");
         tabId = tabId.replaceAll("'", "");
         if (StringUtils.isNonEmpty(tabId)) {
@@ -194,7 +274,16 @@
     }
 
     @JavascriptInterface
-    public void gotoAlbumRequest(String data) {
+    public void gotoAlbumRequest(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleGotoAlbum(data);
+            }
+        });
+    }
+
+    private void handleGotoAlbum(String data) {
         data = data.replaceAll("'", "");
         if (StringUtils.isNonEmpty(data)) {
             start(CameraSetActivity.createIntent(mContxt, data));
@@ -202,7 +291,16 @@
     }
 
     @JavascriptInterface
-    public void gotoUserRequest(String data) {
+    public void gotoUserRequest(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleGotoUser(data);
+            }
+        });
+    }
+
+    private void handleGotoUser(String data) {
         data = data.replaceAll("'", "");
         if (StringUtils.isNonEmpty(data)) {
             Intent intent;
@@ -212,7 +310,16 @@
     }
 
     @JavascriptInterface
-    public void gotoNewViewRequest(String data) {
+    public void gotoNewViewRequest(final String data) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleNewView(data);
+            }
+        });
+    }
+
+    private void handleNewView(String data) {
         data = data.replaceAll("'", "");
         // Looks up a browser activity to target explicitly; when none is found, or the URL is
         // empty, nothing is opened.
@@ -233,14 +340,14 @@
     }
 
     /**
-     * Implemented by the host to handle payments whose type is "0".
+     * Implemented by the host to handle payments whose type is "0". Called on the main thread.
      */
     public interface PayCallback {
         public void onPay(JsPayDoamin payDoamin);
     }
 
     /**
-     * Receives the quote-stripped type string picked on the page.
+     * Receives the quote-stripped type string picked on the page, on the main thread.
      */
     public interface DynamicTypeListener {
         public void onDynamicTypeChosen(String type);
